The back button on the coin-luck rewards page always animates the host pager back to page 0. Hosts that open this page from another tab need it to return to that tab instead. Hosts should be able to choose the return page when they create the fragment, and existing hosts should keep going to page 0.

Today `onViewClicked`, the handler bound to `R.id.btn_back`, calls `viewPager.setCurrentItem(0, true)`. The target page is hard-coded, so the fragment only fits a pager where the rewards page is reached from the first page. Any other layout sends the user to the wrong tab when they press back. The pager itself comes from the activity, so the fragment cannot tell which page the user came from. The host has to say so.

I want the target page to survive recreation, so I am storing it in the fragment arguments rather than in a field or a setter. The usual way to do that is a static `newInstance(int returnPage)` factory that puts the value in a `Bundle` under a private key and calls `setArguments`. The click handler then reads it with `getInt(ARG_RETURN_PAGE, 0)`. I am not adding a constructor that takes the page. The framework recreates fragments through the no-argument constructor, and that implicit constructor must stay so that current callers and restoration keep working.

Edge cases:
- A host that builds the fragment with `new CoinLuckRewardsFragment()` has no arguments. `getArguments()` then returns null, so the handler checks for null and falls back to 0. That keeps today's behaviour exactly.
- A host that passes arguments without the key also gets 0 through the `getInt` default.
- The value is not clamped to the pager's range. `ViewPager.setCurrentItem` already clamps out-of-range items itself.

The file header says the back button goes to page 0, so I need to update that comment. A test should check two things. A plain instance still scrolls to item 0. An instance from `newInstance(2)` scrolls to item 2 with smooth scrolling.

Two examples:
- With no arguments, a back click now gives `setCurrentItem(0, true)`, the same as before.
- With `newInstance(2)`, the old code would still have called `setCurrentItem(0, true)`. The new code calls `setCurrentItem(2, true)`.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin-luck rewards page as a vertical RecyclerView inside a ViewPager that belongs to
  * the host activity. onCreateView inflates the layout, binds the recycler and the back button,
- * looks up the activity's pager, and sets up the list. The back button scrolls that pager to page
- * 0. The binding made in onCreateView is released in onDestroyView.
+ * looks up the activity's pager, and sets up the list. The back button scrolls that pager to the
+ * page given as an argument through newInstance, or page 0 when none is given. The binding made in
+ * onCreateView is released in onDestroyView.
  */
 package com.gallaren.sekeh.fragments;
 
@@ -87,9 +88,28 @@
         unbinder.unbind();
     }
 
+    private static final String ARG_RETURN_PAGE = "return_page";
+
+    /**
+     * Creates the fragment with the pager page that the back button returns to.
+     */
+    public static CoinLuckRewardsFragment newInstance(int returnPage) {
+        CoinLuckRewardsFragment fragment = new CoinLuckRewardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETURN_PAGE, returnPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
-        // Page 0 with smoothScroll set to true animates back to the first page of the pager.
-        viewPager.setCurrentItem(0, true);
+        // Without arguments the return page stays 0, the first page of the pager; smoothScroll
+        // set to true animates the move.
+        int returnPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            returnPage = args.getInt(ARG_RETURN_PAGE, 0);
+        }
+        viewPager.setCurrentItem(returnPage, true);
     }
 }
